The episode dialog fixes the playing episode when it opens. If playback moves on while it is open, the pages keep marking the old episode and the tab strip stays on the old range; a caller can only close and reopen the dialog. Callers should be able to call updateCurrentEpisode(episodeIndex) on the open dialog and see the mark move. The view should follow to the new range only if the user is still on the playing one, and this must not count as a tab change by the user. Also, when the current episode lies past the last listed one, no tab is highlighted; the last should be.

The dialog reads dramaItem.gzdpDrama.currentEpisode once, into a local called epIndex, while it builds its tabs. That value goes into every page fragment as currentIndex and into a second local, showTabIndex, which decides which tab is styled as selected and where the pager jumps. Once init() returns, epIndex is gone and showTabIndex survives only inside the closures that captured it, so nothing outside can move the playing mark.

That matters because create() hands the instance back to the caller. CSJDramaPlayFragment goes through create(), and playback there probably continues behind the dialog. When one episode ends and the next begins, an open dialog goes on marking the finished one. Dismissing and recreating it would work, but it would throw away the user's place in the tabs and replay the dialog's appearance.

So the episode and its tab need to be state of the dialog rather than locals. I keep currentEpisode and playingTabIndex as fields, along with the pager, the tab strip and the adapter once they are linked. The chunks of 21 become a lazy property: the grouping is computed once and cannot drift away from the tab titles between two updates. The public entry point takes an episode index, the same kind of value the pages already receive.

The simplest idea would be to set currentIndex on the existing fragments and stop there. I don't trust that: the property is assigned before a page is displayed, and whether TabEpisodePageFragment redraws when it changes later would still have to be checked. Rebuilding the pages with the new value relies only on the path that already works when the dialog opens.

Rebuilding has a catch in FragmentStateAdapter. It keeps fragments by item id, and the default id is the position, so replacing the list and notifying would leave the old fragments in place. Returning the old instances under new ids would be worse, since an instance that is still added cannot be given its initial state again. Each refresh therefore needs both new fragments and new ids. TabPagerAdapter already has tabs as a var, so it can accept a fresh list, and EpisodeTab keeps its shape.

For ids I use a running offset. With three tabs the first set has ids 0, 1 and 2, which equals the default numbering; after one refresh the set is 3, 4 and 5. containsItem answers true only for the current range, which lets the adapter discard fragments from the earlier set. I refresh all pages rather than just the two affected ones, because every page is given the current episode and a partial refresh would leave the others holding an old value.

TabLayoutMediator is the other trap. With its default auto refresh, a data change makes it remove all tabs, add them again and select one, and that selection would reach onTabSelected and so onTabChangeClickListener. The caller would hear of a tab change nobody made. The ranges and titles do not depend on the playing episode, so the strip has no reason to be rebuilt, and I turn auto refresh off. The adapter's data never changes after setup today, so opening the dialog is unaffected by this.

Then there is the question of whether the pager should move. If the user is on the tab holding the playing episode, following is what they expect. If they have gone off to look at another range, pulling them back would be irritating. I compare pager.currentItem with playingTabIndex before updating the field and move only when they match. In the other case the pages are still rebuilt, so the right mark is there when the user returns.

The move itself must stay silent. The present code achieves that for the opening jump by adding the selection listener only after setting currentItem. I keep the same idea in one helper used by both situations: take the listener off, set the page, restyle the tabs, put the listener on. A boolean that mutes the callback would also do, but it would leave two mechanisms for one rule. Because the listener is absent during the jump, the helper has to style the tabs itself, and it goes over all of them so that no earlier highlight can linger.

That full pass also covers an awkward moment. The opening jump is posted, so an update could arrive after init() but before the jump runs. The pager is then still on item 0 while the initial styling marks some other tab. If the playing tab is not 0, the update does not move the pager, but the posted jump reads the updated playingTabIndex and the pass corrects the styling. The opening jump keeps its smooth scroll; later follow moves go without animation, because they coincide with the replacement of the pages.

Working through the numbers: fifty episodes give chunks ending at 21, 42 and 50. Opened on episode 21, the count of chunks with last < 21 is zero, so tab 0 is shown both now and afterwards. When playback reaches 22, nothing can happen at present: page 0 keeps its mark on 21. With the new method, 21 < 22 counts one chunk, playingTabIndex becomes 1, and a user still on tab 0 is taken to "22-42". A user who was browsing "43-50" stays there.

The same calculation has a flaw at the far end. With those fifty episodes and a current episode of 60, all three chunks end before it, so showTabIndex is 3 while the tabs are 0 to 2. The pager clamps the request to its last page, but position == showTabIndex holds for no tab, and the selection that follows happens before the listener exists, so nothing is highlighted. Limiting the result to the last index gives 2, which makes the strip agree with the page. For an empty list the result stays at 0, and the pager ignores a jump when it has no items.

Calling the method with the episode already marked returns at once, so a caller that reports progress repeatedly does not keep rebuilding pages. Before the layout is set up it also does nothing, which is harmless because init() takes the value from dramaItem at that point. I do not write the new index back into dramaItem: that object belongs to the caller, and a display refresh should not alter it.

Tests should open the dialog on 21 of 50, update to 22, and check that tab 1 is selected and styled, that the visible page carries 22, and that onTabChangeClickListener has not been called. A second case should browse to the third tab first and confirm that the selection stays put. A third should open on 60 of 50 and expect the last tab to be bold with its underline visible. A real tap on a tab after an update must still reach the listener exactly once, which guards the removing and adding again.

@@ -5,7 +5,8 @@
  * wraps each chunk in a TabEpisodePageFragment, and hands them to TabPagerAdapter. A
  * TabLayoutMediator links the tabs to the ViewPager2, and updateTabTextView restyles tabs as
  * selection changes. The caller learns the outcome through onEpisodeClickListener: the chosen
- * episode, or null when the dialog is cancelled.
+ * episode, or null when the dialog is cancelled. While the dialog is open, updateCurrentEpisode()
+ * moves the playing mark to another episode.
  */
 package com.syvetor.drama.play
 
@@ -48,10 +49,39 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Set once init() has linked the tabs to the pager; null before that.
+     */
+    private var episodePager: ViewPager2? = null
+    private var episodeTabLayout: TabLayout? = null
+    private var episodePagerAdapter: TabPagerAdapter? = null
+
+    // 每 21 集分为一个标签页
+    private val episodesGroup by lazy { ListChunker.chunked(dramaItem.episodes, 21) }
+
+    /**
+     * The episode marked as playing, and the tab that is opened for it.
+     */
+    private var currentEpisode = 0
+    private var playingTabIndex = 0
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.run { updateTabTextView(tab, true) }
+            onTabChangeClickListener()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.run { updateTabTextView(tab, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     companion object {
         /**
          * Builds the dialog and shows it right away, so callers only keep the returned instance
-         * for later dismissal.
+         * for updateCurrentEpisode() and later dismissal.
          */
         fun create(
             activity: FragmentActivity,
@@ -135,55 +165,23 @@
         OperateModeUtil.getInstance().getOperateMode(SelectEpisodeDialogInitClosure3(groupTickect))
         DataCenter.sharedInstance().queryTicketCount(SelectEpisodeDialogInitClosure4(tvCurrentTicketCount))
 
-        val tabEpisodes = mutableListOf<EpisodeTab>()
-        // 每 21 集分为一个标签页
-        val episodesGroup = ListChunker.chunked(dramaItem.episodes, 21)
-        // showTabIndex counts chunks that end before the current episode; e.g. indices 1..50 give
-        // chunks 1-21, 22-42, 43-50, and current episode 30 passes only the first (21 < 30), so
-        // tab 1 opens.
-        var epIndex = dramaItem.gzdpDrama.currentEpisode
-        var showTabIndex = 0
-        episodesGroup.forEachIndexed { index, episodes ->
-            val size = episodes.size
-            val last = episodes[size - 1].episodeIndex
-            // A chunk with one episode is titled by that index alone, e.g. "43"; larger chunks get
-            // a "first-last" range such as "22-42".
-            val title = if (size > 1) "${episodes[0].episodeIndex}-$last" else "${episodes[0].episodeIndex}"
-            if (last < epIndex) {
-                showTabIndex++
-            }
-            val fragment = TabEpisodePageFragment()
-            val eps = mutableListOf<DramaItem2.DramaEpisode>()
-            eps.addAll(episodes)
-            fragment.episodes = eps
-            // Every page receives the same current episode value, not an offset within its own
-            // chunk.
-            fragment.currentIndex = epIndex
-            // Choosing an episode dismisses the dialog before forwarding the episode to the
-            // caller.
-            fragment.onItemClickListener = { ep ->
-                callDismiss()
-                onEpisodeClickListener.invoke(ep)
-            }
-            tabEpisodes.add(
-                EpisodeTab(
-                    title = title,
-                    fragment = fragment
-                )
-            )
-        }
+        currentEpisode = dramaItem.gzdpDrama.currentEpisode
+        playingTabIndex = findPlayingTabIndex()
+        val tabEpisodes = buildEpisodeTabs()
 
         val adapter = TabPagerAdapter(activity, tabEpisodes)
         viewPage?.adapter = adapter
         // Both views must exist in the layout; the !! asserts throw otherwise.
         tabLayoutMediator =
-            TabLayoutMediator(tabLayout!!, viewPage!!, object :
+            // No auto refresh: updateCurrentEpisode() replaces pages but never the tab titles, and
+            // rebuilding the tabs would be reported as a tab change.
+            TabLayoutMediator(tabLayout!!, viewPage!!, false, object :
                 TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
                     // Initial styling marks only the tab that will be shown as selected, matching
                     // the page set in the post below.
-                    updateTabTextView(tab, position == showTabIndex)
+                    updateTabTextView(tab, position == playingTabIndex)
                     tab.text = tabEpisodes[position].title
                     // Returning true consumes long presses on the tab view.
                     tab.view.setOnLongClickListener { true }
@@ -191,24 +189,11 @@
                 }
             })
         tabLayoutMediator?.attach()
-        // Deferred with post until the pager has its adapter and layout; the tab listener is
-        // registered afterwards so this programmatic jump is applied before any listener can
-        // report it as a tab change.
-        viewPage.post {
-            viewPage.currentItem = showTabIndex
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.run { updateTabTextView(tab, true) }
-                    onTabChangeClickListener()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.run { updateTabTextView(tab, false) }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-        }
+        episodePager = viewPage
+        episodeTabLayout = tabLayout
+        episodePagerAdapter = adapter
+        // Deferred with post until the pager has its adapter and layout.
+        viewPage.post { showPlayingTab(true) }
         // A cancel (back press or outside touch) reports null, so callers can tell "closed without
         // choosing" from a real pick.
         setOnCancelListener {
@@ -217,6 +202,77 @@
     }
 
 
+
+    /**
+     * Tells the open dialog that playback has moved to another episode. Every page is rebuilt with
+     * the new mark; the pager follows only when the user is still on the previous playing tab.
+     * Does nothing before init(), which reads the episode from dramaItem itself.
+     */
+    fun updateCurrentEpisode(episodeIndex: Int) {
+        val pager = episodePager ?: return
+        if (episodeIndex == currentEpisode) return
+        val followsPlayback = pager.currentItem == playingTabIndex
+        currentEpisode = episodeIndex
+        playingTabIndex = findPlayingTabIndex()
+        episodePagerAdapter?.replaceTabs(buildEpisodeTabs())
+        if (followsPlayback) {
+            showPlayingTab(false)
+        }
+    }
+
+    /**
+     * Counts chunks that end before the current episode; e.g. indices 1..50 give chunks 1-21,
+     * 22-42, 43-50, and episode 30 passes only the first (21 < 30), so tab 1 opens. An episode
+     * past the last chunk stays on the last tab.
+     */
+    private fun findPlayingTabIndex(): Int {
+        val passed = episodesGroup.count { it[it.size - 1].episodeIndex < currentEpisode }
+        return passed.coerceAtMost(episodesGroup.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one tab per chunk, each with a new fragment marking the current episode.
+     */
+    private fun buildEpisodeTabs(): List<EpisodeTab> {
+        val tabEpisodes = mutableListOf<EpisodeTab>()
+        episodesGroup.forEach { episodes ->
+            val size = episodes.size
+            val last = episodes[size - 1].episodeIndex
+            // A chunk with one episode is titled by that index alone, e.g. "43"; larger chunks get
+            // a "first-last" range such as "22-42".
+            val title = if (size > 1) "${episodes[0].episodeIndex}-$last" else "${episodes[0].episodeIndex}"
+            val fragment = TabEpisodePageFragment()
+            val eps = mutableListOf<DramaItem2.DramaEpisode>()
+            eps.addAll(episodes)
+            fragment.episodes = eps
+            // Every page receives the same current episode value, not an offset within its own
+            // chunk.
+            fragment.currentIndex = currentEpisode
+            // Choosing an episode dismisses the dialog before forwarding the episode to the
+            // caller.
+            fragment.onItemClickListener = { ep ->
+                callDismiss()
+                onEpisodeClickListener.invoke(ep)
+            }
+            tabEpisodes.add(EpisodeTab(title = title, fragment = fragment))
+        }
+        return tabEpisodes
+    }
+
+    /**
+     * Jumps to the playing tab. The tab listener is off during the jump so that it is not reported
+     * as a tab change, which is why the tabs are restyled here.
+     */
+    private fun showPlayingTab(smoothScroll: Boolean) {
+        val pager = episodePager ?: return
+        val tabLayout = episodeTabLayout ?: return
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        pager.setCurrentItem(playingTabIndex, smoothScroll)
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.let { updateTabTextView(it, index == playingTabIndex) }
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
 
     /**
      * 更新 TabTextView
@@ -252,16 +308,33 @@
     }
 
     /**
-     * Serves the fragments already built in init(), one per 21-episode chunk, in chunk order.
+     * Serves the fragments already built by the dialog, one per 21-episode chunk, in chunk order.
      */
     class TabPagerAdapter(activity: FragmentActivity, var tabs: List<EpisodeTab>) :
         FragmentStateAdapter(activity) {
+        // Item id of the first tab; moves on with each replaceTabs() so that ids are never reused.
+        private var firstItemId = 0L
+
         override fun getItemCount(): Int {
             return tabs.size
         }
 
         override fun createFragment(position: Int): TabEpisodePageFragment {
             return tabs[position].fragment
+        }
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId until firstItemId + tabs.size
+
+        /**
+         * Swaps in tabs with new fragments; the new ids make the pager drop the old ones.
+         */
+        fun replaceTabs(newTabs: List<EpisodeTab>) {
+            firstItemId += tabs.size
+            tabs = newTabs
+            notifyDataSetChanged()
         }
     }
 
